An advert carries a delay before display and a display time as bare integers. Nothing says they are seconds, and every screen that times an advert has to convert them and work out the display window itself. We want the advert to give both times in milliseconds, and to answer, for a given time since the screen opened, whether it should be showing and how long until that changes, or that nothing more will change. A display time of zero or less means no time limit, and a negative delay counts as none. The existing second-based values must stay as they are.

The class stores two numbers that only make sense together, delaiAvantAffichage and tempsAffichage, and today it hands them out raw. getTempsAffichage returns the int as it was set, and the two field declarations carry no word about the unit. The header speaks of a delay and a display duration without a unit either. Anyone who wants to schedule an advert must find out elsewhere that these are seconds, convert them, and then combine them.

That is already happening in the program. BandeauAnnonceurManager checks that getTempsAffichage is not 0 and then multiplies it by 1000 to get a sleep time. This tells me two things: the display time is in seconds, and a zero means the advert has no duration of its own. The delay is probably in seconds too, since WebServices reads it from the same reply right beside the display time, but I should confirm that against the service before anyone relies on the new delay value.

I want the rule in one place, on the object that owns both numbers. The smallest step would be a comment naming the unit, and I do add that to the fields, but it leaves each caller to redo the arithmetic and to decide alone what zero means. Changing the existing getters to return milliseconds is out of the question: the banner manager would multiply a second time and show an advert a thousand times too long. So the second-based accessors stay, and new methods with Millis in their names sit next to them.

The conversions return long and multiply by a long constant. With int arithmetic, a display time of 3000000 seconds times 1000 wraps to -1294967296; with the long constant it gives 3000000000. Nobody is likely to configure such a value on purpose, but Android's timing calls such as postDelayed take a long anyway, so the wider type costs callers nothing.

On top of that come two questions a screen really asks. isAffichable takes the milliseconds elapsed since the screen opened and says whether the advert should be on screen. getMillisAvantChangement takes the same value and says how long to wait until the answer flips, so that a caller can arm one timer instead of polling. I keep the clock outside: the class receives the elapsed time as an argument, which leaves it a plain data holder and makes both answers easy to check without waiting.

Take an advert with a delay of 5 and a display time of 10. Today it can only say 5 and 10. With the new methods it gives 5000 and 10000, isAffichable is false at 4999, true at 5000 and at 14999, and false at 15000. The start is included and the end is not, so the advert is visible for exactly its ten seconds. getMillisAvantChangement gives 5000 at 0, 3000 at 12000, and -1 at 15000, because the advert has gone and does not come back.

Zero needs care, because a literal reading of the window would make it empty and the advert would never appear. Match adverts are built with 0 for both numbers and clearly are meant to be displayed, so I read a display time of zero as having no limit. For such an advert isAffichable is true at 0 and at any later moment, and getMillisAvantChangement returns -1 straight away. With a delay of 5 and a display time of 0, it returns 5000 at 0 and then -1 from 5000 on.

Negative numbers have no sensible meaning here, yet the setters accept them. I do not want to reject them now, since that would be a new exception for data that passes today. Instead a negative delay becomes 0 in the millisecond form, so it cannot pull the end of the window forward, and a negative display time counts as no limit, the same as zero. The raw getters still return what was set. The sentinel for no further change is a named constant, AUCUN_CHANGEMENT, because passing a bare -1 to a timer by mistake would probably fire it at once.

hasDureeLimitee is public because the distinction between a limited and an unlimited advert is one that callers already make by comparing with 0. Both window methods go through it, so the meaning of zero is written down once. I leave the banner manager alone; it can move over to getTempsAffichageMillis whenever it suits, and its current multiplication remains correct until then.

A test should pin the edges for the 5 and 10 advert at 4999, 5000, 14999 and 15000, for both methods. It should also cover 0 and 0, a delay followed by an unlimited display, a negative delay, and one value large enough to overflow an int after conversion. A last check that getDelaiAvantAffichage and getTempsAffichage still return the seconds they were given protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Describes one advert: an image URL and a target web URL, with a delay before display and a
- * display duration. It can also hold a Bitmap loaded separately, plus settings for several ad
+ * display duration, both in seconds. From the time elapsed on a screen, it can tell whether the
+ * advert should be showing and when that changes.
+ * It can also hold a Bitmap loaded separately, plus settings for several ad
  * networks. Two setSmartAdConfig overloads build the AnnonceurConfiguration either from three
  * separate values or from one semicolon-separated string.
  */
@@ -12,10 +14,23 @@
 
 public class Publicite {
 	
+	/**
+	 * Returned by getMillisAvantChangement when the advert will neither appear nor go away.
+	 */
+	public static final long AUCUN_CHANGEMENT = -1L;
+	
+	private static final long MILLIS_PAR_SECONDE = 1000L;
+	
 	private String urlImage;
 	private String urlWeb;
 	
+	/**
+	 * In seconds, counted from the opening of the screen.
+	 */
 	private int delaiAvantAffichage;
+	/**
+	 * In seconds. Zero or less means that the advert has no time limit of its own.
+	 */
 	private int tempsAffichage;
 	/**
 	 * Starts null and is independent of urlImage; it is set only through setBitmap.
@@ -58,12 +73,57 @@
 		this.delaiAvantAffichage = delaiAvantAffichage;
 	}
 
+	/**
+	 * The delay in milliseconds; a negative delay counts as none.
+	 */
+	public long getDelaiAvantAffichageMillis() {
+		return Math.max(0, delaiAvantAffichage) * MILLIS_PAR_SECONDE;
+	}
+
 	public int getTempsAffichage() {
 		return tempsAffichage;
 	}
 
 	public void setTempsAffichage(int tempsAffichage) {
 		this.tempsAffichage = tempsAffichage;
+	}
+
+	/**
+	 * The display time in milliseconds, or 0 when the advert has no time limit.
+	 */
+	public long getTempsAffichageMillis() {
+		return Math.max(0, tempsAffichage) * MILLIS_PAR_SECONDE;
+	}
+
+	public boolean hasDureeLimitee() {
+		return tempsAffichage > 0;
+	}
+
+	/**
+	 * Tells whether the advert should be showing once millisEcoules have passed on the screen.
+	 * The start of the display window is included and its end is not.
+	 */
+	public boolean isAffichable(long millisEcoules) {
+		long debut = getDelaiAvantAffichageMillis();
+		if (millisEcoules < debut) {
+			return false;
+		}
+		return !hasDureeLimitee() || millisEcoules < debut + getTempsAffichageMillis();
+	}
+
+	/**
+	 * Milliseconds left before the advert appears or, once it is showing, before it goes away.
+	 * Gives AUCUN_CHANGEMENT when it has already gone or stays without a time limit.
+	 */
+	public long getMillisAvantChangement(long millisEcoules) {
+		long debut = getDelaiAvantAffichageMillis();
+		if (millisEcoules < debut) {
+			return debut - millisEcoules;
+		}
+		if (hasDureeLimitee() && isAffichable(millisEcoules)) {
+			return debut + getTempsAffichageMillis() - millisEcoules;
+		}
+		return AUCUN_CHANGEMENT;
 	}
 
 	public String getUrlWeb() {
